The command dialog numbers its rows, but the number keys do nothing: the only way to reach a command is to step with up and down and then press fire. On a long list that is slow, and the numbers on screen suggest a shortcut that does not exist. Pressing a row's number should pick that row. When the number cannot grow into another row's number, the row should be chosen at once. When it can, the row should be selected and the next digit awaited. On devices that map 2 and 8 to up and down, those keys will now pick rows instead of moving the selection.

Every pressed or repeated key on the list ends up in handleKey, through the anonymous ItemList's onKeyPressed. handleKey asks the Dispatcher for the game action of the key and passes only UP and DOWN to list.navigate. Every other key is dropped. The rows come from MenuRow, which has an indexLabel that is focused along with the text on the selected row. The dialog therefore shows each command with its number, yet typing that number has no effect. Fire and taps reach choose through onActivate or the SELECT command. Nothing else chooses a row.

The natural place for the feature is handleKey. It already gets the raw keyCode, and one of its two subclasses overrides it and falls back to super.handleKey for keys it does not handle itself. That subclass adds page scrolling through scrollBy and getPageSize. It probably does this for keys other than the digits, but that still has to be checked. I will test the digit first, on the raw key code, before any game action is looked up. On many handsets getGameAction maps KEY_NUM2 and KEY_NUM8 to UP and DOWN. If I asked for the game action first, 2 and 8 could never be shortcuts, while 1 and 3 would be. That would be inconsistent, so the digits take precedence. The cost is that those devices lose 2 and 8 as a second set of arrow keys. The task says so openly.

A single digit per row is not enough. A list of twelve commands has rows 10, 11 and 12, so I keep a small typed number together with the time its last digit arrived. When a new digit comes, I first decide whether it extends the number. It does not if the last digit is older than the timeout or if appending it would pass the item count. In either case the number starts again from this digit. The result then selects row number - 1 through setSelectedIndex, which scrollBy already uses to move the selection. The open question is whether to choose the row at once. I choose it when number * 10 is greater than the count. In that case no further digit could lead to another row, so waiting would only make the user press fire for nothing. When number * 10 is at most the count, the row is only selected. The user can type the next digit or press fire, and fire chooses the selected row through the existing path.

Take twelve items. Today, pressing 1 and then 2 does nothing, or moves up on a device that maps 2 to UP. With the new code, 1 gives number 1, selects index 0, and waits because 10 is not greater than 12. Then 2 gives 12, selects index 11, and chooses it because 120 is greater than 12. Pressing 1 and then 5 is different: 15 is over 12, so the 5 starts a new number. That selects index 4 and chooses it at once, since 50 is over 12. With five items, pressing 3 gives 3, and 30 is over 5, so the third command is chosen immediately. With exactly ten items, 1 waits and 0 then completes 10 and chooses the tenth row.

A lone 0, or any digit above the count, gives a number that is below 1 or above the count. I drop it and clear the typed state. An empty list falls into this case too, because any number other than 0 is above a count of zero. That keeps setSelectedIndex from being called with -1 on an empty list. The choose method still guards against an empty list as well.

A non-digit key clears the typed number before the game action is handled. This way an arrow press between two digits does not let the second digit extend a stale prefix. choose clears the number too, before it reads the item and closes the dialog, because both a completed number and fire end the current entry. onHide clears it as well. If the dialog is dismissed with back and shown again, the first digit then starts a fresh number and is not appended to leftovers from the last visit, even within the timeout.

I use a timeout of 1500 milliseconds, taken from System.currentTimeMillis. That is long enough for two deliberate presses on a keypad and short enough that a later digit is taken as a new choice. It is a private constant, because nothing outside the class needs to tune it.

The mapping from key code to digit relies on Canvas.KEY_NUM0 through KEY_NUM9, which are consecutive character codes. A range check with subtraction is enough, and every other key, including negative device codes, gives -1. I make it a private static helper. Canvas is already imported, so no new imports are needed.

One limit remains. The comment in createView says that pressed and repeated keys both reach handleKey, so a held digit arrives as several digits. Holding 1 on a twelve-row list can therefore become 11 and choose that row. I cannot tell the two apart at this level. Pressing a key and holding it on a numbered list is unusual, and the typed number is visible as the selection moves, so I accept this rather than add repeat detection that would break a deliberate 1-1.

Two comments become false and need fixing. The class comment lists fire, the centre key and a tap as the ways to choose, and now the row's number chooses too. The comment in createView says only up and down move the selection, and now the number keys do as well. The rest stays as it is: up and down still navigate, fire and SELECT still call choose, onChoose still runs after close, and scrollBy and getPageSize keep their behaviour for the subclass.

A test should cover these cases. With twelve items, 1 then 2 chooses item 12. 1 on its own only selects item 1, and fire then chooses it. 1 then 5 chooses item 5. A lone 0 or a 9 on a five-item list changes nothing. A digit after the timeout starts over. An arrow key between two digits resets the entry.

@@ -3,10 +3,16 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 
-// A dialog that lists commands; fire, the centre key or a tap on the selected row chooses one.
+// A dialog that lists commands; fire, the centre key, a tap on the selected row or typing a row's
+// number with the number keys chooses one.
 public class ListScreen extends ScreenBase implements MenuRowHost {
+   // Digits further apart than this start a new number.
+   private static final long TYPING_TIMEOUT = 1500L;
    protected final Vector items;
    protected ItemList list;
+   // The row number typed so far with the number keys, 0 when none, and when its last digit came.
+   private int typedNumber;
+   private long typedTime;
 
    public ListScreen() {
       this(new Vector());
@@ -18,8 +24,8 @@
 
    View createView() {
       this.list = new ItemList(new IndexedList(this.items)) {
-         // Every pressed or repeated key goes to handleKey, so only up and down move the
-         // selection, whatever the visible row count.
+         // Every pressed or repeated key goes to handleKey, so only up, down and the number keys
+         // move the selection, whatever the visible row count.
          public void onKeyPressed(int keyCode) {
             ListScreen.this.handleKey(keyCode);
          }
@@ -67,9 +73,49 @@
 
    // pressed and repeated keys
    public void handleKey(int keyCode) {
+      // Number keys are read from the key code before any game action, so that 2 and 8 pick rows
+      // like the other digits even where the device maps them to up and down.
+      int digit = digitOf(keyCode);
+      if(digit >= 0) {
+         this.typeDigit(digit);
+         return;
+      }
+
+      this.typedNumber = 0;
       int action = Dispatcher.getInstance().getGameAction(keyCode);
       if(action == Canvas.UP || action == Canvas.DOWN) {
          this.list.navigate(action);
+      }
+   }
+
+   // the digit a number key stands for, or -1 for any other key
+   private static int digitOf(int keyCode) {
+      return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 ? keyCode - Canvas.KEY_NUM0 : -1;
+   }
+
+   // Digits pick rows by their number, counted from 1. A number that no further digit could turn
+   // into another row chooses that row at once; a shorter one only selects it, so that the next
+   // digit or fire can follow. Example: with 12 items, 1 selects row 1 and waits, 1 then 2 chooses
+   // row 12, and 1 then 5 starts over and chooses row 5.
+   private void typeDigit(int digit) {
+      int count = this.list.getItemCount();
+      long now = System.currentTimeMillis();
+      int number = this.typedNumber;
+      if(now - this.typedTime > TYPING_TIMEOUT || number * 10 + digit > count) {
+         number = 0;
+      }
+
+      number = number * 10 + digit;
+      this.typedTime = now;
+      if(number < 1 || number > count) {
+         this.typedNumber = 0;
+         return;
+      }
+
+      this.typedNumber = number;
+      this.list.setSelectedIndex(number - 1);
+      if(number * 10 > count) {
+         this.choose();
       }
    }
 
@@ -89,6 +135,7 @@
    }
 
    private void choose() {
+      this.typedNumber = 0;
       if(this.list.getItemCount() > 0) {
          // The item is read before close, and onChoose runs after it.
          ActionKey command = (ActionKey)this.list.getSelectedItem();
@@ -102,6 +149,8 @@
    }
 
    void onHide() {
+      // A number left unfinished must not carry over to the next time the dialog is shown.
+      this.typedNumber = 0;
       this.onClose();
    }
 
